When a row band in the document layout is built wrongly, the height calculation fails with an unhelpful error. If the band start is not in its item list, or no band end follows it, the code runs off the list and throws a bare index-out-of-bounds error. That error names neither the band nor the reason. Finding the start also depends on item equality, not on the item itself.

Please make the band range resolution strict and explicit. A well-formed band should give the same heights as today. A malformed band should fail at once with a clear message that names the band and what is wrong.

The band start item works out the row heights of one band. It collects itself and every following layout item up to and including the `EndBand.INSTANCE` marker. It hands that slice to a `LayoutOperation` and stores the resulting array in the `heights` cache. It can be reached in two ways. `apply` passes the index it is called with. `computeHeight` passes `operations.lastIndexOf( this )`. The writer that builds the bands calls `computeHeight` right after creating the item and adds `getBandY()` to get the band bottom. So this calculation runs early and for every band.

There are two comments in the current code that already admit the weak spots. `lastIndexOf` compares with `equals`. If the item is not in the list, the result is -1 and `operations.get( -1 )` throws. The collecting loop is a do-while that calls `operations.get( startIndex++ )` until it meets the end marker. If no marker follows, it runs past the last element. In both cases the caller gets a plain `IndexOutOfBoundsException` whose text is just an index and a length. Nothing says that a band was left open or which band it was. The writer probably emits start and end items in separate code paths, so an open band is exactly the mistake that can slip in, and the current message gives no help in tracking it down.

The lookup by `equals` is a second, quieter concern. This class does not override `equals`, so the lookup probably behaves as identity today. That still has to be checked against the base class. But the method really means "where am I in this list", and that question is about identity. If any layout item ever defines value equality, `lastIndexOf` could return an equal item further back in the list. The band would then be measured from the wrong place, and nothing would fail.

I want two small private helpers, each with one job. The first finds this item in `operations`. It scans from the last index down to zero and compares with `==`, which keeps the "last occurrence" meaning of `lastIndexOf`. If it finds nothing, it throws an `IllegalStateException` that says the band start is not part of its operation list and includes `toString()`. The second takes a start index and returns the index of the closing `EndBand.INSTANCE`. First it checks that the start index lies inside the list and holds this very item. Then it scans forward from the next position. If the scan reaches the end of the list without a marker, it throws an `IllegalStateException` that names the start index and the band.

With the end index known, `calcHeights` no longer needs the loop that fetches one item at a time. It copies `operations.subList( startIndex, endIndex + 1 )` into a new `ArrayList`. That is the same sequence the loop built: the start item first, the closing marker last, and everything between in order. The marker is still matched by identity with `EndBand.INSTANCE`, just like the old `command != EndBand.INSTANCE` test, so a band that works today gets exactly the same list. It therefore gets the same heights, the same total and the same debug line.

I considered a gentler option: stopping at the end of the list and laying out whatever was collected. That would hide a broken band and produce a layout with the wrong row heights, which is worse than failing. I also considered throwing `ReportException`, since `apply` already declares it. But `computeHeight` declares nothing, and its caller in the band writer would then have to change. `IllegalStateException` is unchecked, fits "the item list is in an impossible state", and leaves every signature as it is.

Checking that the start index holds this item is new for the `apply` path. Today `apply` trusts its index completely. If the index pointed at some other item, the old loop would still run and measure a band starting there, or stop at once if the index held the end marker. The caller of `apply` probably walks the same list that was passed to the constructor, which is the list the writer builds. In that case the index always points at this item and the check never fires. If it does fire, the heights were wrong anyway, and the band's own message says so.

The cache is not affected by a failure. The exception is raised before `heights` is assigned, so a failed `computeHeight` leaves `heights` as it was. It does not leave a half-computed array behind that `apply` would then reuse without recalculating. `reset()` keeps its meaning. The comment about `computeHeight` filling the cache for `apply` stays true.

Take two examples. Consider the list [A, band, X, Y, EndBand], where band is this item. Today `lastIndexOf` gives 1, the loop collects [band, X, Y, EndBand], and the heights come from those four items. With the new code, the identity scan gives 1 and the forward scan finds the marker at 4. The sublist from 1 to 5 is [band, X, Y, EndBand], so the result is the same. Now consider [band, X] with no marker. Today the loop reads index 0 and index 1, then calls `get( 2 )` and fails with an index error for length 2. With the new code, the forward scan reaches the end and throws an `IllegalStateException` saying the band starting at index 0 is not closed by an EndBand, followed by "StartBand[y:" with the band Y and empty heights. If the band item is missing from the list altogether, today's `get( -1 )` error becomes the "not part of its operation list" message.

The only difference callers can see is the exception type and message for malformed lists or an `apply` index that does not hold this item: `IllegalStateException` in place of `IndexOutOfBoundsException` or a mismeasured band. Nothing should catch the old one on purpose, since it only ever signalled a bug. The stale comments about `lastIndexOf` and the missing `EndBand` no longer describe the code, so they go. The class and constructor documentation gain a sentence stating the contract that the list must contain the item followed by a closing marker.

Tests should pin down these cases. A well-formed band gives the same total from `computeHeight` as before and fills the cache. A band with no closing marker throws `IllegalStateException` from both `computeHeight` and `apply`. An item that is not in its list throws with the "not part of" message. Calling `apply` with an index that does not hold the item is rejected. When the same item appears twice, the last occurrence is used, as `lastIndexOf` did.

@@ -15,6 +15,8 @@
 
 /**
  * Start of a band that calculates the row heights of the items up to the end of the band.
+ * The operation list must contain this item followed, at some later position, by {@link EndBand#INSTANCE}.
+ * A list that breaks this rule is reported with an {@link IllegalStateException}.
  */
 public class RowHeightItem extends BandOperation {
 
@@ -32,6 +34,13 @@
 
 	private final boolean keepTogether;
 
+	/**
+	 * Creates the start of a band.
+	 * @param bandY the top of the band
+	 * @param list the operation list that contains this item and the EndBand closing the band
+	 * @param distribution the cell distribution, can be null
+	 * @param keepTogether true, if the band should be kept together
+	 */
 	public RowHeightItem( int bandY, List<LayoutItem> list, @Nullable CellDistribution distribution, boolean keepTogether ) {
 		this.bandY = bandY;
 		this.operations = list;
@@ -55,21 +64,14 @@
 	}
 
 	public int computeHeight() {
-		// lastIndexOf uses equals. If this item is not in the list the index is -1, and get
-		// throws.
-		return calcHeights( operations.lastIndexOf( this ) );
+		// Locates this item by identity, so an equal item elsewhere in the list cannot be taken for the start.
+		return calcHeights( indexOfStart() );
 	}
 
 	private int calcHeights( int startIndex ) {
-		//start at the start band
-		List<LayoutItem> filteredOperations = new ArrayList<>();
-		LayoutItem command;
-		// Collects this item and everything up to and including EndBand.INSTANCE. Without a
-		// following EndBand, get throws IndexOutOfBoundsException.
-		do {
-			command = operations.get( startIndex++ );
-			filteredOperations.add( command );
-		} while( command != EndBand.INSTANCE );
+		// The band covers this item and everything up to and including the closing EndBand.
+		int endIndex = indexOfEnd( startIndex );
+		List<LayoutItem> filteredOperations = new ArrayList<>( operations.subList( startIndex, endIndex + 1 ) );
 
 		LayoutOperation operation = new LayoutOperation(distribution, keepTogether);
 
@@ -90,6 +92,38 @@
 		heights = null;
 	}
 
+	/**
+	 * Finds the position of this item in the operation list, searching from the end and comparing by identity.
+	 * @return the index of this item
+	 * @throws IllegalStateException if this item is not part of the list
+	 */
+	private int indexOfStart() {
+		for( int i = operations.size() - 1; i >= 0; i-- ) {
+			if( operations.get( i ) == this ) {
+				return i;
+			}
+		}
+		throw new IllegalStateException( "Band start is not part of its operation list: " + this );
+	}
+
+	/**
+	 * Finds the EndBand that closes the band starting at the given index.
+	 * @param startIndex the index of this item
+	 * @return the index of the closing EndBand
+	 * @throws IllegalStateException if the start index does not hold this item or no EndBand follows
+	 */
+	private int indexOfEnd( int startIndex ) {
+		if( startIndex < 0 || startIndex >= operations.size() || operations.get( startIndex ) != this ) {
+			throw new IllegalStateException( "Band start expected at index " + startIndex + ": " + this );
+		}
+		for( int i = startIndex + 1; i < operations.size(); i++ ) {
+			if( operations.get( i ) == EndBand.INSTANCE ) {
+				return i;
+			}
+		}
+		throw new IllegalStateException( "Band starting at index " + startIndex + " is not closed by an EndBand: " + this );
+	}
+
 	@Override
 	public @Nonnull String toString() {
 		return "StartBand[y:" + bandY + '-' + ( heights != null ? Arrays.toString( heights ) : "[]" ) + ']';
